The space kept free for the bubble's pointer does not always match where the pointer is drawn. Under right-to-left layouts the pointer moves to the other side but the padding does not. After `setIndicateIn` or `setIndicateHeight`, the padding keeps its old side and size. In both cases children overlap the pointer strip and leave an empty gap on the opposite side. Padding should always follow the pointer.

The padding is set once, at the end of initAttrs. A loop fills a four-slot array in left, top, right, bottom order, putting indicateHeight in the slot whose index equals indicateIn, and passes it to setPadding. drawBubble, though, does not use indicateIn as is. When UiUtils.isRtl(this) holds, it swaps 0 and 2, so a left pointer is drawn on the right and the rectangle gives up its right-hand strip. setPadding takes absolute sides, so under RTL the padding still sits on the left. Take indicateIn 0 and indicateHeight 10 under RTL. The rectangle spans x 0 to width − 10 with the pointer beyond it, but the padding is 10 on the left. Children then run over the pointer strip on the right, and a 10-pixel band of bubble on the left stays empty.

The second cause is that setIndicateHeight and setIndicateIn only store the field. drawBubble reads both on every draw, so the shape moves, but the padding stays as initAttrs left it. With indicateIn 3 and indicateHeight 12 from XML, a call to setIndicateIn(1) draws the rectangle from y 12 down to the bottom. The padding is still 12 at the bottom and 0 at the top, so children start inside the pointer strip.

I move the padding loop into one private helper and call it from initAttrs and from both setters. The helper passes the array to setPaddingRelative instead of setPadding. Start and end follow the resolved layout direction, so index 0 lands on the right exactly when drawBubble moves the pointer there. I could compute the side with UiUtils.isRtl in the helper and keep absolute padding. But the constructor runs before the layout direction is resolved, so that check would be unreliable there, and it would have to run again whenever the direction changes. Relative padding lets the framework resolve the side at the same point the view itself does. In LTR, start is left and end is right, so today's layouts get the same padding values as before.

The loop still gives zero padding for a side outside 0..3, as it does now. Other sides keep getting 0, so any padding set elsewhere is overwritten, as before. setBubbleRadius, setIndicateRatio and setIndicateWidth do not affect padding and stay untouched. setPaddingRelative requests a new layout when the values change. That makes the comment saying none of these setters invalidate slightly misleading, so I note that the two pointer setters relayout through their padding.

A test should cover four cases. In LTR, indicateIn 0 gives the padding on the left. With the layout direction forced to RTL, it gives getPaddingRight() equal to indicateHeight and getPaddingLeft() equal to 0. After setIndicateIn(1) the padding moves to the top. After setIndicateHeight(20) the reserved size becomes 20 on the current side.

@@ -178,12 +178,19 @@
         this.bubblePaint.setAntiAlias(true);
         this.bubblePaint.setColor(this.bubbleColor);
         this.bubblePaint.setStyle(Paint.Style.FILL);
-        // reserve room for the arrow on the side it points to
+        updateIndicatePadding();
+    }
+
+    /**
+     * Reserves room for the arrow on the side it points to. Left and right are given as start and
+     * end, so under RTL the padding lands on the same side that drawBubble swaps the pointer to.
+     */
+    private void updateIndicatePadding() {
         int[] padding = new int[4];
         for (int i = 0; i < 4; i++) {
             padding[i] = i == this.indicateIn ? this.indicateHeight : 0;
         }
-        setPadding(padding[0], padding[1], padding[2], padding[3]);
+        setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
     }
 
     @Override
@@ -202,7 +209,8 @@
 
     /**
      * Changes the paint directly. bubbleColor keeps its old value. None of these setters
-     * invalidate, so changes appear on the next draw.
+     * invalidate, so changes appear on the next draw. setIndicateHeight and setIndicateIn also
+     * update the reserved padding, which requests a new layout when it changes.
      */
     public void setBubbleBg(int color) {
         this.bubblePaint.setColor(color);
@@ -214,10 +222,12 @@
 
     public void setIndicateHeight(int height) {
         this.indicateHeight = height;
+        updateIndicatePadding();
     }
 
     public void setIndicateIn(int indicateIn) {
         this.indicateIn = indicateIn;
+        updateIndicatePadding();
     }
 
     public void setIndicateRatio(float ratio) {
